The payment basket transactions screen builds every ERIP field in the basket as soon as it opens, including those far below the visible area, so the cost of opening the screen grows with the basket size. Only the rows on or near the screen should cost anything. The layout, the texts, the order of rows and the fixed pay button must stay as they are.

The scrolling part of `UI` is a plain `Column` with `verticalScroll(rememberScrollState())`. Such a column composes and measures all of its children, whatever the viewport height. `state.fieldList.forEach` therefore calls `ApplyEripField` once per field on first composition, and the results stay in the composition while the screen is open. The header, the product block and the total row are single blocks, so the field loop is the only part that grows with the data.

I want a `LazyColumn` here, with the header, the product and the total as single items and the fields as indexed items. Remembering the text styles or hoisting the empty callbacks would save a few allocations, but every off-screen field would still be composed. The 16dp horizontal padding currently comes after `verticalScroll`, so it belongs to the scrolled content and the margins also respond to drags. Passing it as `contentPadding` keeps that behaviour, whereas padding on the list's modifier would shrink the touch area. An item that emits several children places them one after another, so each `Spacer` can stay in the same item as the block it separates.

Item identity needs care. Without explicit keys, a lazy list identifies an item by its overall position. If `productModel` changes from null to a value while the screen is open, the first field moves from position 1 to position 2, and anything its row remembers would pass to a different field. In the present column, the conditional product block does not disturb the fields below it. I therefore key each field by its index within `fieldList`, which is 0 for the first field whether or not the product is shown. These integer keys cannot collide with the default keys of the other items. I avoid keys taken from the field's content, because I would first have to check that they are unique.

Take a basket with 40 fields on a screen that has room for about 8. The present code composes all 40 before the first frame. With the lazy list, roughly the 8 visible ones are composed, and the others follow as the user scrolls towards them. With 2 fields that both fit, both versions compose 2 rows and there is nothing to gain. With an empty `fieldList`, a null product and a null `totalAmount`, only the header item remains.

One consequence is that a row scrolled far out of view leaves the composition and loses state held in a plain `remember`. The fields are read-only here and their callbacks are empty, so this is probably harmless, but `ApplyEripField` should be checked for expanded or similar local state. A UI test should use a long list, assert that the last field does not exist at first, then scroll to the total and check its amount. A second test should set the product after the fields and confirm that each field still shows its own value. Any existing test that looks up an off-screen row directly would have to scroll to it first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,37 +107,40 @@
     ) {
         // weight(1f) gives this column all height left after the button, so long content scrolls
         // here while the button stays fixed at the bottom.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TextView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                text = stringResource(R.string.Vh),
-                style = VtbTheme.typography.regular_14.copy(
-                    color = VtbTheme.colorScheme.blueGrey
+            item {
+                TextView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    text = stringResource(R.string.Vh),
+                    style = VtbTheme.typography.regular_14.copy(
+                        color = VtbTheme.colorScheme.blueGrey
+                    )
                 )
-            )
+            }
             // The product block and its 16dp gap after it are drawn only when productModel is not
             // null.
-            state.productModel?.let {
+            if (state.productModel != null) item {
                 SelectedProductView(state.productModel, false)
                 Spacer(modifier = Modifier.size(16.dp))
             }
             // Fields are shown read-only, so their callbacks do nothing
-            state.fieldList.forEach {
-                ApplyEripField(it, {}, {}, {})
+            // Keyed by their index in fieldList, so they keep their identity when the product
+            // item above them appears or disappears.
+            itemsIndexed(state.fieldList, key = { index, _ -> index }) { _, field ->
+                ApplyEripField(field, {}, {}, {})
             }
             // The total row is drawn only when totalAmount is not null, with a 12dp gap separating
             // it from the fields above.
-            state.totalAmount?.let {
+            if (state.totalAmount != null) item {
                 Spacer(modifier = Modifier.size(12.dp))
                 Row(
                     modifier = Modifier
